The rewarded-video button on the coin screen misbehaves around loading. If the video fails to load, nothing happens: the lobby music paused when the button was pressed stays silent until the user leaves and comes back, and no message appears. The "please wait" toast also shows on every press, even when the daily limit refuses the ad, so the user gets a wait message followed by a refusal. Pressing the button again while a video is loading starts another load, which can put a second video on screen. The button should give clear, single feedback and recover from a failed load.

Today `onClick_reward` shows the "Please wait a moment for the AD to appear" toast first and only then asks `checkAdTime`. When the check passes, it pauses `mediaPlayer`, plays the button sound and calls `loadRewardedVideoAd`, which only starts a load. The video is shown from `onRewardedVideoAdLoaded`, and the music comes back in `onRewardedVideoAdClosed`. `onRewardedVideoAdFailedToLoad` is empty.

That empty callback causes the first bug. If the load fails, for example with no fill or no network, `onRewardedVideoAdClosed` is never called because nothing opened. The music paused in `onClick_reward` stays paused, and the only other restart is in `onResume`, which does not run while the user stays on the screen. The user hears the music stop, sees "please wait", and then nothing happens.

The second bug is the order of the toast. It comes before the time check, so a user inside the AD_GAP_TIME window gets "Please wait a moment for the AD to appear" followed at once by the `ad_limit_alert` refusal. That contradicts itself. The wait message belongs inside the branch that really starts a load.

The third bug is repeated presses. Nothing records that a load is in progress. Each press while the first request is pending calls `loadRewardedVideoAd` again, and each successful load runs `mRewardedVideoAd.show()`. `checkAdTime` does not help here, because the ad time only changes in `onRewarded`, after a video finishes. So two quick presses both pass the check.

I'll add a plain boolean field next to `mRewardedVideoAd`. It is set when a load starts and cleared when the ad closes or fails to load. While it is set, a press only repeats the wait toast and returns. It does not pause the music again or play the button sound. I clear it in `onRewardedVideoAdClosed` rather than in `onRewardedVideoAdLoaded`, because the button should stay blocked while the video is on screen too. Disabling the button view instead was an option, but that needs a reference to the button that this class does not bind. A flag keeps the change inside the existing handlers.

In `onRewardedVideoAdFailedToLoad` I clear the flag, restart the music and show a short toast saying the ad could not be loaded. The toast is a literal, in the same style as the other `myUtils.showToast` messages in the class. I guard the restart with `mediaPlayer != null`, the same way `onResume` and `onPause` guard it, because `onDestroy` nulls the field and a failure callback could probably arrive late. I use no retry: an automatic reload could loop on a persistent no-fill, and the user can simply press again. The `errorCode` stays unused, unlike in `onBillingError`, which checks the code and shows it in its toast.

Take two examples. A user whose last reward was 2 days ago presses the button. Today they see the wait toast and then the limit alert. Afterwards they see only the limit alert, and the music is untouched in both cases. A user who is allowed an ad presses the button, and the load fails. Today the music stays paused with no message. Afterwards the music resumes, the failure toast appears, and the next press starts a fresh load because the flag was cleared. If that same user presses three times before the first load returns, today three loads start. Afterwards one load starts and the other two presses only show the wait toast.

A test should check these things. The toast order when `checkAdTime` is false should be the limit alert alone. After a simulated `onRewardedVideoAdFailedToLoad`, the player should be playing and the flag clear. While a load is pending, a second `onClick_reward` must not call `loadAd` again. After `onRewardedVideoAdClosed`, a new press should load again if the time check allows it. The comment about where the paused music restarts also needs updating, since it now restarts on failure as well.

@@ -44,6 +44,11 @@
     private static String TAG = "[5678]";
     private BillingProcessor mBillingProcessor;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * True from the moment a rewarded video starts loading until it is closed or fails to load,
+     * so further presses of the ad button cannot start a second load.
+     */
+    private boolean isAdLoading = false;
     MediaPlayer mediaPlayer = null;
     /**
      * Remembers which purchase button was pressed so the thank-you dialog in purchaseSuccess knows
@@ -153,13 +158,21 @@
 
     @OnClick(R.id.coin_ad_Btn)
     void onClick_reward(){
-        // The toast appears on every press, before the time check decides whether an ad is loaded.
-        myUtils.showToast("Please wait a moment for the AD to appear. Thank U♡");
+        // A press while an ad is still loading or showing only repeats the wait message, so a
+        // second load cannot put a second video on screen.
+        if (isAdLoading){
+            myUtils.showToast("Please wait a moment for the AD to appear. Thank U♡");
+            return;
+        }
 
         if (checkAdTime()){
-            // The music paused here restarts in onRewardedVideoAdClosed or onResume.
+            // The wait message is shown only when an ad is really going to be loaded.
+            myUtils.showToast("Please wait a moment for the AD to appear. Thank U♡");
+            // The music paused here restarts in onRewardedVideoAdClosed,
+            // onRewardedVideoAdFailedToLoad or onResume.
             mediaPlayer.pause();
             myUtils.playEffectSound(SOUND_COIN_BUTTON);
+            isAdLoading = true;
             // This only starts loading; the video is shown from onRewardedVideoAdLoaded.
             loadRewardedVideoAd();
         } else{
@@ -244,11 +257,19 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        isAdLoading = false;
         mediaPlayer.start();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // No video opens after a failed load, so onRewardedVideoAdClosed never runs; the music
+        // paused in onClick_reward and the blocked ad button are restored here instead.
+        isAdLoading = false;
+        if(mediaPlayer != null){
+            mediaPlayer.start();
+        }
+        myUtils.showToast("The AD could not be loaded. Please try again later.");
     }
 
     @Override
